Run statistics can be read from a different thread than the one filling them. The service keeps them in an AtomicReference and builds status responses and messages from them. Only recording a result is synchronized today. The setters, getters and the summary and payload methods read the counters with no lock. A reader can get stale values, or a mix of counters that never existed together while results are still arriving. Every read should reflect one coherent moment of the run. Message keys, parameter names and their order, and the summary text must stay exactly as they are.

The class is a tally that several worker threads feed through record(), and the only synchronized method is record() itself. The comment above it says this outright. That keeps the increments from being lost, but it only protects writers against each other. setTotal, setAdded, setUpdated and setRemoved write plain int fields with no lock. getTotal, getDownloaded and getFailed read them with no lock. describe(), toIndexedResult and toSyncedResult read each field separately, also with no lock.

From what I know of the program, this matters. The writer creates the stats, sets total, added, updated and removed, and calls record(result) for each download. The service holds the object in an AtomicReference and reads it later to build a response: the total, the downloaded count, a failure check via getFailed and the indexed payload. The AtomicReference gives a safe handoff of the reference. It does not give a happens-before edge for counters that change after the reference is published. Under the Java memory model, a reader that never takes the monitor has no guarantee of seeing the latest increments at all.

Visibility is only half of it. Even with fresh values, a multi-field read like describe() is not atomic against record(). Suppose describe() reads downloaded as 3. Then a DOWNLOAD result and a CACHE result are recorded, and only then does it read cached, getting 1. The text says "3 downloaded, 1 cached", which is a state the object never had: it went from 3 and 0, to 4 and 0, to 4 and 1. The same kind of skew can hit toSyncedResult. It tests added, updated and removed one at a time and then copies the remaining counters one by one.

The fix I want is to make every read go through the same lock that record() already uses. I considered two other routes the code seems to invite. Swapping the ints for AtomicInteger would fix visibility per field but not the cross-field skew, because each get would still be separate. Marking the fields volatile has the same limitation. Both routes also touch every increment. Taking the monitor that record() already holds is the smallest step that covers both problems.

Concretely, the setters and the three getters become synchronized. For the multi-field readers I add a small private immutable holder of all nine counters. A private synchronized method builds it while holding the monitor. The holder's constructor copies the fields straight from the instance, which is safe only because it is called from inside that synchronized method. describe(), toIndexedResult and toSyncedResult each take one such copy at the start and render entirely from it.

I prefer the copy over synchronizing the three rendering methods outright. With a copy, the lock is held only for nine field reads. It is not held while the LinkedHashMap is built, the string is concatenated or ApiError.of runs. Worker threads calling record() wait for as little time as possible.

The holder stays private, and no public method is added. Callers keep using exactly the methods they use today, with the same signatures, so every existing call still compiles and returns what it returns now.

Nothing about the output changes. describe() concatenates the same literals in the same order. toIndexedResult puts total, downloaded, cached, manual, failed, skipped and vpnRequired into the LinkedHashMap in the same order under the same key "server.stats.indexed". toSyncedResult still returns "server.stats.indexUpToDate" with only the total when added, updated and removed are all zero. Otherwise it returns "server.stats.synced" with total, added, updated, removed, downloaded, cached, failed and vpnRequired in that order. The comment in toSyncedResult about the up-to-date case stays true: with added, updated and removed at 0 and total at 42, the copy has the same values and the result is still indexUpToDate with total 42, whatever was downloaded or failed. The vpnRequired flag is a method argument, not a counter, so it stays outside the copy.

The comment on record() becomes false once the other methods take the lock too, so I rewrite it. It will say that record, the setters and the getters synchronize on the instance, and that the rendering methods work from a copy taken under that lock.

Here is an example of the difference. Take total set to 10, three DOWNLOAD results already recorded, and a reader calling describe() while a DOWNLOAD and then a CACHE result arrive. Today the reader may produce "Indexed 10 bookmark(s): 3 downloaded, 1 cached, 0 manual, 0 failed, 0 skipped". It could also show zeros for counters another thread already raised, since nothing forces the values to become visible. With the new code, the copy is taken either before both records, giving "3 downloaded, 0 cached", between them, giving "4 downloaded, 0 cached", or after both, giving "4 downloaded, 1 cached". It never gives a mix. A second example: the writer calls setAdded(2) and the service then calls toSyncedResult. Today the service thread may still read added as 0 and wrongly report indexUpToDate. After the change, the write and the read go through the same monitor, so the later read sees 2 and the synced payload is produced.

There are few edge cases. A fresh instance has all counters at zero, and the copy simply carries zeros. Lock contention is the only cost: a reader holding the monitor briefly delays a worker in record(), which is negligible next to a download. The lock cannot deadlock because it is the only lock in the class, and the only calls made while it is held are result.getSource() in record() and the Counts constructor in snapshot().

A test should record from many threads while another thread repeatedly calls toIndexedResult. It should check that the sum of downloaded, cached, manual, failed and skipped in each payload never decreases between successive reads. It should also check that after all workers finish, the final payload matches the number of records. Another test should pin down that the parameter order and message keys of both result methods, and the describe() text, are unchanged for fixed counter values.

@@ -22,8 +22,9 @@
     private int skipped;
 
     /**
-     * Only this method is synchronized, so results recorded from several threads don't lose
-     * increments.
+     * This method, the setters and the getters all synchronize on this instance, so results
+     * recorded from several threads don't lose increments and readers on other threads see current
+     * values. describe() and the to...Result methods render from a copy taken under the same lock.
      */
     public synchronized void record(DownloadResult result) {
         if (result.getSource() == FetchSource.DOWNLOAD) {
@@ -39,52 +40,54 @@
         }
     }
 
-    public void setTotal(int total) {
+    public synchronized void setTotal(int total) {
         this.total = total;
     }
 
-    public void setAdded(int added) {
+    public synchronized void setAdded(int added) {
         this.added = added;
     }
 
-    public void setUpdated(int updated) {
+    public synchronized void setUpdated(int updated) {
         this.updated = updated;
     }
 
-    public void setRemoved(int removed) {
+    public synchronized void setRemoved(int removed) {
         this.removed = removed;
     }
 
-    public int getTotal() {
+    public synchronized int getTotal() {
         return total;
     }
 
-    public int getDownloaded() {
+    public synchronized int getDownloaded() {
         return downloaded;
     }
 
-    public int getFailed() {
+    public synchronized int getFailed() {
         return failed;
     }
 
     public String describe() {
-        return "Indexed " + total + " bookmark(s): "
-                + downloaded + " downloaded, "
-                + cached + " cached, "
-                + manual + " manual, "
-                + failed + " failed, "
-                + skipped + " skipped";
+        Counts c = snapshot();
+        return "Indexed " + c.total + " bookmark(s): "
+                + c.downloaded + " downloaded, "
+                + c.cached + " cached, "
+                + c.manual + " manual, "
+                + c.failed + " failed, "
+                + c.skipped + " skipped";
     }
 
     public ApiError toIndexedResult(boolean vpnRequired) {
+        Counts c = snapshot();
         // LinkedHashMap keeps the parameters in insertion order in the payload.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("total", total);
-        params.put("downloaded", downloaded);
-        params.put("cached", cached);
-        params.put("manual", manual);
-        params.put("failed", failed);
-        params.put("skipped", skipped);
+        params.put("total", c.total);
+        params.put("downloaded", c.downloaded);
+        params.put("cached", c.cached);
+        params.put("manual", c.manual);
+        params.put("failed", c.failed);
+        params.put("skipped", c.skipped);
         params.put("vpnRequired", vpnRequired);
 
         return ApiError.of("server.stats.indexed", params);
@@ -94,25 +97,62 @@
         // With nothing added, updated or removed, the run reports up to date with only the total.
         // For example, added=0, updated=0, removed=0 and total=42 yield indexUpToDate with {total:
         // 42}, even if downloads or failures were recorded.
-        if (added == 0 && updated == 0 && removed == 0) {
+        Counts c = snapshot();
+        if (c.added == 0 && c.updated == 0 && c.removed == 0) {
             return ApiError.of(
                     "server.stats.indexUpToDate",
-                    Map.of("total", total)
+                    Map.of("total", c.total)
             );
         }
 
         // Unlike toIndexedResult, this includes added, updated and removed but omits manual and
         // skipped.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("total", total);
-        params.put("added", added);
-        params.put("updated", updated);
-        params.put("removed", removed);
-        params.put("downloaded", downloaded);
-        params.put("cached", cached);
-        params.put("failed", failed);
+        params.put("total", c.total);
+        params.put("added", c.added);
+        params.put("updated", c.updated);
+        params.put("removed", c.removed);
+        params.put("downloaded", c.downloaded);
+        params.put("cached", c.cached);
+        params.put("failed", c.failed);
         params.put("vpnRequired", vpnRequired);
 
         return ApiError.of("server.stats.synced", params);
     }
+
+    /**
+     * Copies every counter while holding the lock that record() uses, so one rendering never mixes
+     * values from before and after a concurrent update.
+     */
+    private synchronized Counts snapshot() {
+        return new Counts(this);
+    }
+
+    /**
+     * Immutable copy of all counters. Only built from snapshot(), which holds the monitor while
+     * the constructor reads the fields.
+     */
+    private static final class Counts {
+        private final int total;
+        private final int added;
+        private final int updated;
+        private final int removed;
+        private final int downloaded;
+        private final int cached;
+        private final int manual;
+        private final int failed;
+        private final int skipped;
+
+        private Counts(IndexStats stats) {
+            this.total = stats.total;
+            this.added = stats.added;
+            this.updated = stats.updated;
+            this.removed = stats.removed;
+            this.downloaded = stats.downloaded;
+            this.cached = stats.cached;
+            this.manual = stats.manual;
+            this.failed = stats.failed;
+            this.skipped = stats.skipped;
+        }
+    }
 }
